A group-stage block always shows every team of every group. With eight groups of four that is 32 rows under one title, and anyone who wants what comes after it has to scroll past them all. Let the user tap the block's title to fold the standings away and tap again to bring them back. While folded, the title should also show in parentheses how many teams are hidden. Blocks start open and look as they do today, a folded block stays folded when scrolled away and back, and a block without teams does not react to taps.

Binding a block today empties `holder.list`, writes `item.getTitle()` into the title, goes through the integral list if there is one, and ends with `holder.adapter.notifyDataSetChanged()`. Nothing in that path touches the visibility of the nested list, and the title only switches between shown and gone depending on whether the integral list is null. So a stage takes its full height whenever it has teams, and the user has no say in it. For a stage with many groups that is a lot of scrolling.

The title is the natural handle. It belongs to the block, it is already shown whenever there is an integral list, and it stays on screen when the rows beneath it go. A fold per group would need the group headers to take part, and those are drawn in the nested rows, so it is a larger feature. Folding the whole stage solves the scrolling problem from here alone.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would fold whatever stage lands in the same holder next and forget the stage the user actually tapped. It belongs to the item, and I keep it in the binder as a set of folded items. The set compares by identity. I have not checked whether `GroupCompMainBean` defines its own equality, but if it does, a hash over its contents could shift as those contents change, and two stages with equal contents would fold together. Identity avoids both.

The price of identity is that a data refresh which builds new beans starts them open again. I accept that: new data shown in full is the safe default. The set also holds on to folded items for as long as the binder lives, which is probably the life of the screen, and it only ever contains what the user has folded by hand.

Folding sets the nested `recycler_view` to `GONE` and leaves `holder.list` filled. Emptying the list instead would mean rebuilding it on every unfold, and the number of hidden teams would have to be stored separately. With the list intact, its size is the number. The title is then set from the item each time and the count appended only when folded, so repeated taps cannot pile up suffixes. That is why writing the title moves out of the start of binding and to the end, where the list is complete.

Take a stage titled "小组赛" with groups A and B of four teams each. Today a tap on the title does nothing and all eight teams stay. Afterwards the first bind still gives "小组赛" with the list visible. One tap gives "小组赛 (8)" with the list gone, and a second tap gives "小组赛" and the list again. For an item whose integral list is null, the title is still set to `GONE`, the list is empty and the nested view is visible, so a holder that last showed a folded stage does not carry that over.

A block whose groups are all empty keeps its visible title but has nothing to fold, and "(0)" would be silly. So folding needs a non-empty list, and the title is clickable only in that case. The order matters here: `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it. The listener is replaced on every bind, which means it always toggles the item the holder currently shows.

The data tab registers this binder through its no-argument constructor, and that keeps working unchanged. A test should pin the open default with its plain title, the fold and unfold round trip with the count, a folded stage staying folded after a rebind, and a second stage bound into the same holder coming up open. A block with no teams should be checked for a title that is not clickable.

@@ -22,13 +22,22 @@
 import com.sysanix.live.score.select.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 // 分组竞赛 - 一级view
 public class GroupCompMainViewBinder extends ItemViewBinder<GroupCompMainBean, GroupCompMainViewBinder.UIViewHolder> {
+
+    // Stages the user has folded by tapping the title. This is kept here and not in the holder,
+    // because a recycled holder shows other stages later. Items are compared by identity, so a
+    // change in an item's contents cannot lose its state.
+    private final Set<GroupCompMainBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupCompMainBean, Boolean>());
 
     @Override
     protected GroupCompMainViewBinder.UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,7 +54,6 @@
         // The list is cleared before the null check, so an item with no integral list shows an
         // empty nested list instead of the previous row's teams.
         holder.list.clear();
-        holder.title.setText(item.getTitle());
         if (item.getIntegralList() != null) {
             List<CupRes.DataBean.GroupRankResBean.CupGroupRankResBean> list = item.getIntegralList();
             for (int i=0;i<list.size();i++) {
@@ -69,6 +77,29 @@
             holder.title.setVisibility(View.GONE);
         }
         holder.adapter.notifyDataSetChanged();
+        showTitleAndTeams(holder, item);
+    }
+
+    // Needs the filled holder.list: its size is the number of teams shown while folded.
+    private void showTitleAndTeams(final UIViewHolder holder, final GroupCompMainBean item) {
+        boolean hasTeams = !holder.list.isEmpty();
+        boolean collapsed = hasTeams && collapsedItems.contains(item);
+        holder.title.setText(item.getTitle());
+        if (collapsed) {
+            holder.title.append(" (" + holder.list.size() + ")");
+        }
+        holder.recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                showTitleAndTeams(holder, item);
+            }
+        });
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        holder.title.setClickable(hasTeams);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
